The launch screen can hang when a splash ad is requested. Once a placement/unit code is found and the ad starts loading, only the ad's own load-failure, show-failure and dismiss callbacks move the user on to the main screen. If the ad network stops answering after loading starts, nothing ever hands off and the user is stuck on the launch screen. We want a safety net: if the ad has neither shown nor failed shortly after its load timeout, the app should open the main screen without the ad. An ad that does show should still run to its dismissal, and an external cancel of the hand-off should still hold the screen.

Today loadOpenAd builds an MBSplashHandler, sets a load timeout of AD_LOAD_TIME_OUT_TIME seconds and calls loadAndShow on the ad container. From then on the only ways into goMain are the three listener callbacks that post MSG_ENTER_MAIN: onLoadFailed, onShowFailed and onDismiss. The delayed checkLogin(true) has already run by the time the ad loads, and a successful load, a tick or a zoom-out callback only log. So the hand-off depends entirely on the SDK honouring its own timeout and then calling back. If it does neither, for example because the load succeeds and the show never begins, the user is left on the launch screen with no way forward.

The fix I want is a watchdog message on the existing handler. Right before loadAndShow I post a new message, MSG_AD_WATCHDOG, delayed by AD_LOAD_TIME_OUT_TIME plus a small grace period, AD_WATCHDOG_GRACE_TIME of 2 seconds. That is (3 + 2) × 1000 = 5000 ms. The handler callback treats this message as a hand-off and calls goMain, logging a warning first so the fallback can be told apart from a normal dismissal. I arm it before loadAndShow rather than after, because if the SDK calls back synchronously, the removal in onShowSuccessed must find a message to remove. I also remove any earlier watchdog before posting, so a second loadOpenAd never leaves two of them queued.

Once onShowSuccessed fires, the ad owns the screen and onDismiss will post MSG_ENTER_MAIN when it closes. At that point the watchdog must go, or it would cut a visible ad short after five seconds, even while the user is reading it or has just tapped it. So onShowSuccessed removes MSG_AD_WATCHDOG. The failure callbacks need nothing new. They already post MSG_ENTER_MAIN at 100 ms, and goMain calls handler.removeCallbacksAndMessages(null), which clears the pending watchdog along with everything else. For the same reason the watchdog cannot cause a second hand-off after a normal one, and goMain's isDestroyed/isFinishing guard covers a late delivery anyway.

I considered a different approach: post MSG_ENTER_MAIN itself as the fallback instead of adding a new message type. It fails because cancelDelayToMainMessage removes all MSG_ENTER_MAIN messages. An outside caller cancelling the queued hand-off would then also wipe out the ad safety net, and the onShowSuccessed removal would have no way to drop only the fallback without touching a real hand-off. A distinct message id keeps the two apart.

cancelDelayToMainMessage does need one change. Its purpose is to stop the queued hand-off and mark it cancelled. Probably something else, such as an app-open ad, is taking over and will call delayToMainActivity when done. If the watchdog stayed queued it would push the user into main in the middle of that, which defeats the cancel. So it now removes MSG_AD_WATCHDOG as well, and I am updating its doc comment to say so. delayToMainActivity calls it first and then posts its own MSG_ENTER_MAIN at 300 ms, so its behaviour is unchanged. The comment on the handler field also claims only MSG_ENTER_MAIN is acted on, which will no longer be true, so I am rewriting it.

Some paths are unaffected. The VIP path, the empty or non-"mintegral" pool entry, and a code without two parts after splitting on "@" all post MSG_ENTER_MAIN at 100 ms and return before the watchdog is armed. The guest-login retry dialog is also unaffected, because no ad is loaded while it is up.

Two examples. With the code "p1@u1", suppose the SDK reports neither success nor failure. Under the present lines the user stays on the launch screen indefinitely. With the change, 5000 ms after loadAndShow the watchdog calls goMain and MainActivity starts with the forwarded intent. Now suppose the same code produces onShowSuccessed after 1500 ms and the user dismisses the ad at 6000 ms. Today onDismiss posts MSG_ENTER_MAIN, which is handled 100 ms later. With the change the watchdog is removed at 1500 ms, so the same single hand-off happens at the same time.

A Robolectric test through the existing StartActivity setup should pin this down. With a stub pool entry and no SDK callbacks, advancing the main looper by five seconds after loadAndShow should start MainActivity and finish the launch screen. With onShowSuccessed delivered first, advancing past five seconds should not. After cancelDelayToMainMessage, no hand-off should happen at all.

@@ -47,6 +47,15 @@
      */
     private static final int AD_LOAD_TIME_OUT_TIME = 3;
     private static final int MSG_ENTER_MAIN = 10086;
+    /**
+     * Posted when a splash ad starts loading and removed once it shows. If it is still queued when
+     * it comes due, the ad has neither shown nor failed and main is entered without it.
+     */
+    private static final int MSG_AD_WATCHDOG = 10087;
+    /**
+     * Extra seconds, beyond AD_LOAD_TIME_OUT_TIME, that the ad watchdog waits before entering main.
+     */
+    private static final int AD_WATCHDOG_GRACE_TIME = 2;
     private static final String TAG = "AppOpenManager";
 
     /**
@@ -65,11 +74,14 @@
     private boolean ykLoginLoadAd = false;
     private MBSplashHandler mMBSplashHandler;
     /**
-     * Only MSG_ENTER_MAIN is acted on; returning false lets the handler's own handleMessage run as
-     * well.
+     * MSG_ENTER_MAIN and MSG_AD_WATCHDOG both hand off to main; returning false lets the handler's
+     * own handleMessage run as well.
      */
     private Handler handler = new Handler(msg -> {
-        if (msg.what == MSG_ENTER_MAIN) goMain();
+        if (msg.what == MSG_AD_WATCHDOG) {
+            Log.w(TAG, "splash ad did not show in time, entering main");
+            goMain();
+        } else if (msg.what == MSG_ENTER_MAIN) goMain();
         return false;
     });
 
@@ -187,6 +199,8 @@
                 @Override
                 public void onShowSuccessed(MBridgeIds mBridgeIds) {
                     Log.i(TAG, "onShowSuccessed: " + mBridgeIds.toString());
+                    // The ad now owns the screen and onDismiss hands off, so the watchdog is dropped.
+                    handler.removeMessages(MSG_AD_WATCHDOG);
                 }
 
                 @Override
@@ -221,6 +235,12 @@
                     Log.e(TAG, "onZoomOutPlayFinish: " + mBridgeIds.toString());
                 }
             });
+            // Armed before loading so that a synchronous callback can still clear it. If neither a
+            // show nor a failure callback ends the wait within the load timeout plus the grace
+            // time, the watchdog enters main without the ad.
+            handler.removeMessages(MSG_AD_WATCHDOG);
+            handler.sendEmptyMessageDelayed(MSG_AD_WATCHDOG,
+                    (AD_LOAD_TIME_OUT_TIME + AD_WATCHDOG_GRACE_TIME) * 1000);
             // The ad is loaded and then shown inside adContainer of this layout.
             mMBSplashHandler.loadAndShow(bindingView.adContainer);
         } else {
@@ -284,11 +304,12 @@
     }
 
     /**
-     * Removes queued MSG_ENTER_MAIN messages and marks the hand-off as cancelled, so later logins
-     * skip the ad.
+     * Removes queued MSG_ENTER_MAIN messages and any pending splash ad watchdog, and marks the
+     * hand-off as cancelled, so later logins skip the ad.
      */
     public void cancelDelayToMainMessage() {
         handler.removeMessages(MSG_ENTER_MAIN);
+        handler.removeMessages(MSG_AD_WATCHDOG);
         isCancelGoMain = true;
     }
 
